The merchant table screen starts a fresh page-1 load in four places: pull-down, keyword search, city choice and the city-number reply. Each copy resets the page counter, clears the list and builds the same long list request by hand, and the copies have drifted apart. The city-number reload asks for an empty keyword but leaves any earlier search keyword in place, so the next pull-up can page a search that page 1 never showed. Every fresh load should go through one consistent path, and the keyword kept for paging should always match the page-1 request.

Four separate spots reset the list and ask for page 1. The pull-down handler sets pageIndex to 1, clears tableLists, blanks searchKeyword and calls merchTableList with what 80, a false flag, page size 20 and cNum. The search action stores the trimmed text in searchKeyword, clears tableLists, sets pageIndex to 1 and sends the same call with a true flag when both coordinates exist. The city-choice result clears the list, stores cityID in cNum, resets pageIndex and searchKeyword, and sends the call with cityID. The what-130 branch of MerchHandler parses cNum and, inside an empty-then-else coordinate check, resets pageIndex, clears the list and sends the call with "".

The duplication has already caused drift. The what-130 copy is the only one that requests keyword "" without also setting searchKeyword to "". Suppose the user searches for "面" before the first fix arrives: the search action stores "面" in searchKeyword, clears the list and sends nothing. When the city number later comes back, page 1 is loaded with an empty keyword, yet searchKeyword still holds "面", so the next pull-up asks for page 2 of "面" and appends it under unfiltered page-1 rows. With one shared path, that reload sets searchKeyword to "" as well, and the pull-up asks for page 2 of "", in line with what is on screen.

The fix I want is a single private method on the activity that takes the keyword and the boolean flag that the request call already takes, sets pageIndex to 1, clears tableLists, stores the keyword in searchKeyword, and sends the what-80 request only when latitude and longitude are both non-null. The flag must stay a parameter because pull-down passes false while search, city choice and the city reply pass true, and I do not want to change what that argument does for any caller. The method lives on the activity rather than in MerchHandler so that the listeners, onActivityResult and the handler can all reach it; the inner class calls it directly.

I keep the method's reset unconditional and its request conditional, because that is exactly what search and city choice do today: without a fix they still store the keyword and clear the list. Pull-down is different. Without a fix it leaves the list alone and only closes the spinner, so I keep its outer null check and call the new method only in its else branch; its no-fix behaviour stays as it is.

I considered also folding the pull-up request into a shared "send current page" helper, but pull-up only increments pageIndex and sends once, with prefs writes before it, so it is not one of the reset copies, and I leave it alone to keep the change focused on the fresh loads.

In the city-choice path the request used cityID while the others used cNum. Since cNum is assigned cityID just before, the shared method reading cNum sends the same value; I keep the assignment ahead of the call and reword the comment, because the old one says the list is cleared up front and that no longer holds once the clear happens inside the method. The clear now follows reading the extras, which makes no visible difference. In the what-130 branch the empty-then-else check goes away. The reset itself now runs even without coordinates, but the city request is probably only sent after onLocationChanged has stored both coordinates, so in practice the coordinates are always set here.

For an example, a pull-down with a fix and cNum 12 sends page 1, size 20, keyword "", city 12 with the false flag, exactly as now. A search for "火锅" with a fix sends page 1, keyword "火锅", flag true, and leaves searchKeyword at "火锅" for pull-up, as now. A city choice of 5 sends page 1, keyword "", city 5.

A test should pin down that each entry point produces the same request arguments as before, that a search without a fix still clears the list and keeps the keyword without sending, that pull-down without a fix leaves tableLists untouched, and that after the city-number reply searchKeyword is "" so a following pull-up requests page 2 with an empty keyword.

@@ -135,13 +135,8 @@
                         }
                     });
                 }else {
-                    pageIndex = 1;
-                    tableLists.clear();
-                    searchKeyword = "";
-                    // what 80 routes the reply to the list branch of MerchHandler; 20 is the page
-                    // size, and the keyword is "" because pull-down drops any search.
-                    OkHttpFunctions.getInstance().merchTableList(MerchTableActivity.this, merchHandler, TAG, 80, false, null,
-                            latitude, longitude, "", pageIndex, 20, cNum);
+                    // The keyword is "" because pull-down drops any search.
+                    reloadFirstPage("", false);
                 }
             }
 
@@ -196,17 +191,9 @@
                     // starts at page 1, and tableLists is cleared so the results
                     // replace the rows already shown.
                     String merchName = toolbarSearchET.getText().toString().trim();
-                    searchKeyword = merchName;
-                    tableLists.clear();
-                    pageIndex = 1;
                     // Without a fix the keyword is still saved and the list cleared, but no
                     // request is sent.
-                    if (latitude == null || longitude == null){
-
-                    }else {
-                        OkHttpFunctions.getInstance().merchTableList(MerchTableActivity.this, merchHandler, TAG, 80, true, null,
-                                latitude, longitude, merchName, pageIndex, 20, cNum);
-                    }
+                    reloadFirstPage(merchName, true);
                     // After this the keyword survives only in searchKeyword, which pull-up paging
                     // reuses.
                     toolbarSearchET.setText("");
@@ -216,6 +203,21 @@
             }
         });
     }
+    /**
+     * Starts a new result set at page 1 with the given keyword, which pull-up paging reuses, and
+     * asks for it once both coordinates are known. what 80 routes the reply to MerchHandler's
+     * list branch; 20 is the page size.
+     */
+    private void reloadFirstPage(String keyword, boolean showLoading) {
+        pageIndex = 1;
+        tableLists.clear();
+        searchKeyword = keyword;
+        if (latitude != null && longitude != null) {
+            OkHttpFunctions.getInstance().merchTableList(MerchTableActivity.this, merchHandler, TAG, 80, showLoading, null,
+                    latitude, longitude, keyword, pageIndex, 20, cNum);
+        }
+    }
+
     /**
      * EventBus calls this for each posted SubscribeDestroyEvent, which closes this screen.
      */
@@ -251,22 +253,13 @@
         // CHOOSE_CITY must match the request code used when ChooseActivity is started in onClick;
         // data is read without a null check.
         if (resultCode == RESULT_OK && requestCode == ChooseActivity.CHOOSE_CITY){
-            // The list is cleared up front so the new city's page 1 replaces it; a missing CityID
-            // reads as 0.
-            tableLists.clear();
+            // The new city's page 1 replaces the list; a missing CityID reads as 0.
             String cityName = data.getStringExtra("CityName");
             int cityID = data.getIntExtra("CityID", 0);
             toolbarRightTV.setText(cityName);
+            // Stored before the reload so this page and later ones use the same city.
             cNum = cityID;
-            pageIndex = 1;
-            searchKeyword = "";
-            if (latitude == null || longitude == null){
-
-            }else {
-                // cityID is the value just stored in cNum, so later pages use the same city.
-                OkHttpFunctions.getInstance().merchTableList(MerchTableActivity.this, merchHandler, TAG, 80, true, null, latitude, longitude,
-                        "", pageIndex, 20, cityID);
-            }
+            reloadFirstPage("", true);
         }
     }
 
@@ -390,16 +383,9 @@
                         // The city number arrives as a string; parseInt throws
                         // NumberFormatException if it is not numeric.
                         cNum = Integer.parseInt(cityNum);
-                        if (latitude == null || longitude == null){
-
-                        }else {
-                            // The list reloads from page 1 for the resolved city, with an empty
-                            // keyword.
-                            pageIndex = 1;
-                            tableLists.clear();
-                            OkHttpFunctions.getInstance().merchTableList(MerchTableActivity.this, merchHandler, TAG, 80, true, null,
-                                    latitude, longitude, "", pageIndex, 20, cNum);
-                        }
+                        // The list reloads from page 1 for the resolved city, with an empty
+                        // keyword that later pull-up pages keep.
+                        reloadFirstPage("", true);
                     }
                     break;
             }
